When removing a name from an event's list fails, for example because the network drops or the server sends back something other than the expected list, the whole list disappears. In its place the user sees the empty-events screen, which is misleading because the event and its names are still there. Screens that already hold the list should be able to hand it over when starting the removal. On failure, that list should be shown again unchanged. Callers that don't hand over a list must behave exactly as today.

The task runs in three stages. In onPreExecute it replaces whatever is in R.id.conteudoListaId with a LoadingFragment. In doInBackground it posts the event id and the id of the name to remove, then returns the reply body, or an empty string after logging if anything throws. In onPostExecute it parses the reply as a JSONObject and takes its "participante" array. It then rebuilds a ListaNomesFragment from that array with the activity, the fragment manager and the event id.

The weak spot is the catch branch in onPostExecute. A failed request arrives there as an empty string, and new JSONObject("") throws. A reply with no "participante" key also arrives there, because getJSONArray throws. In both cases the container gets a ListaEventosVaziaFragment. The loading fragment from onPreExecute has already removed the list, so the names the user was looking at are gone. What replaces them is a fallback that, by its name, describes an empty list of events. The comment there even calls it the same fallback as the plain list load. That is reasonable when nothing could be loaded at all. It is poor when the list was on screen a second ago and only the removal went wrong.

The adapter that starts this task holds the names it displays. So the natural fix is to let a caller pass the array it is currently showing. When the reply cannot be read, the task redraws that array. I add a field participantesAnteriores and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with null. The adapter's current call passes six arguments, so it compiles unchanged and gets exactly today's fallback. Switching the adapter over to the new constructor is a separate step in that class.

I thought about reloading the list from the server on failure, by chaining the plain list load. That means a second request right after one just failed, and the server may well be unreachable. It would also couple this task to another loader's constructor and flow, which I would have to check first. Redrawing the array the caller already has costs nothing and can't fail for network reasons. I also considered putting the caller's list back on screen in onPreExecute in place of the loading fragment. That would drop the loading indication the class deliberately shows, and it changes behaviour for every caller. Restoring only in the failure path touches nothing else.

To avoid writing the ListaNomesFragment transaction twice, I move it into a private helper, mostrarLista. It takes a JSONArray and does the same replace on R.id.conteudoListaId with commitAllowingStateLoss. The success path calls it with the parsed participantes. The restore path calls it with participantesAnteriores. The arguments passed to ListaNomesFragment stay activity, fragmentManager, the array and eventId, in that order, so the success path draws exactly what it draws now.

In the catch block the restore comes first. If participantesAnteriores is not null, the helper redraws it and the method returns. Otherwise the existing ListaEventosVaziaFragment line runs as before. The Log.e call stays ahead of both, so failures are still logged whichever way the screen goes. The return inside the catch is the simplest way to skip the fallback, and nothing follows the try/catch in onPostExecute.

There is one edge worth noting. The server might actually delete the name and then send a reply the app can't parse. In that case the restored list still shows the name, and the screen is stale until the next load. I accept that. Showing the last known list is still more truthful than claiming there are no events. If the user tries to remove the name again, they go through the same request path and get a fresh answer. The restored array is also the caller's own object, and the task never modifies it. Whatever state it is in when passed is what gets redrawn.

An example of today's behaviour: a connection error makes doInBackground log and return "". onPostExecute then throws a JSONException on new JSONObject(""), and the container ends on ListaEventosVaziaFragment. Under the new lines, the same input with the six-argument constructor gives the same result. The same input with the seven-argument constructor and a three-element array shows a ListaNomesFragment built from those three elements for the same eventId.

A second example: the server replies with an object whose "participante" array holds two elements. Today the container shows a ListaNomesFragment with those two. Under the new lines the success path reaches the helper with the same array and shows the same two, whichever constructor was used. The caller's array is not looked at when the reply parses. An empty "participante" array after removing the last name also parses fine. It still produces an empty ListaNomesFragment rather than the restore or the fallback.

The header comment currently says that any network or parse failure shows ListaEventosVaziaFragment. That is no longer always true, so I extend it to describe the restore when a previous list is given. The new field gets a short doc comment saying what null means. The comment at the fallback still holds, because that line only runs when no previous list was passed.

Nothing in doInBackground, the request parameters, or the endpoint name changes. The server sees the same request with eid and slid. The unused progressDialog and the contentFragment field keep their current roles. I leave them alone because they don't serve this purpose.

A test should pin down three cases. With the six-argument constructor, an empty result must end on ListaEventosVaziaFragment. With a non-null previous array, an empty result, and a result lacking "participante", must both end on a ListaNomesFragment built from that array. With a valid reply, the fragment must be built from the reply's array and never from the previous one.

@@ -5,7 +5,9 @@
  * and onPostExecute rebuilds a ListaNomesFragment from that body. The reply is read as the
  * complete "participante" array for the event, not as a single status, so the screen shows the
  * list exactly as the server returns it. Any network or parse failure shows
- * ListaEventosVaziaFragment in the same container.
+ * ListaEventosVaziaFragment in the same container, unless the caller handed over the list that
+ * was on screen before the removal; in that case that list is shown again unchanged, so a failed
+ * removal does not make the names disappear.
  */
 package br.com.eltafen.load;
 
@@ -47,8 +49,22 @@
      * null check there covers.
      */
     HttpsURLConnection conn;
+    /**
+     * The list shown before the removal, or null. When set, a failed request or an unreadable
+     * reply redraws this list instead of falling back to ListaEventosVaziaFragment.
+     */
+    JSONArray participantesAnteriores;
 
     public LoadListaNomesExcluir(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, String eventId, String nomeExcluirId)
+    {
+        this(context, fragmentManager, activity, contentFragment, eventId, nomeExcluirId, null);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the list currently on screen so it can be shown
+     * again if the removal cannot be confirmed. Passing null gives the plain fallback.
+     */
+    public LoadListaNomesExcluir(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, String eventId, String nomeExcluirId, JSONArray participantesAnteriores)
     {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
@@ -56,6 +72,7 @@
         this.contentFragment = contentFragment;
         this.eventId = eventId;
         this.nomeExcluirId = nomeExcluirId;
+        this.participantesAnteriores = participantesAnteriores;
 
         progressDialog = new ProgressDialog(this.activity);
     }
@@ -112,20 +129,17 @@
 
             // The fragment is rebuilt from the returned array, so a removed name disappears only
             // if the server leaves it out of the reply.
-            fragmentManager.beginTransaction()
-                    .replace(
-                            R.id.conteudoListaId
-                            , new ListaNomesFragment(
-                                    activity
-                                    , fragmentManager
-                                    , participantes
-                                    , eventId
-                            )
-                    )
-                    .commitAllowingStateLoss();
+            mostrarLista(participantes);
 
         } catch (Exception e) {
             Log.e("Erro", e.getMessage());
+
+            if (participantesAnteriores != null) {
+                // The removal was not confirmed, so the list the user was looking at is shown
+                // again as it was; it also replaces the loading fragment shown in onPreExecute.
+                mostrarLista(participantesAnteriores);
+                return;
+            }
 
             // Same fallback as the plain list load; it also replaces the loading fragment shown in
             // onPreExecute.
@@ -133,4 +147,22 @@
         }
 
     }
+
+    /**
+     * Replaces the content of the list container with the names built from the given array.
+     */
+    private void mostrarLista(JSONArray participantes)
+    {
+        fragmentManager.beginTransaction()
+                .replace(
+                        R.id.conteudoListaId
+                        , new ListaNomesFragment(
+                                activity
+                                , fragmentManager
+                                , participantes
+                                , eventId
+                        )
+                )
+                .commitAllowingStateLoss();
+    }
 }
